The image viewer does not respect the lifetime of the activity it opens over. It skips showing for a finishing activity only when it is handed that activity directly. A themed or otherwise wrapped context, which a view can easily return, slips past the check and can crash the app. An activity destroyed without finishing is missed too. And if the activity is destroyed while an image is open, for example on rotation, the window is leaked. The viewer should stay closed when its activity is gone, and close itself when that activity is destroyed.

The guard at the top of show is meant to stop a window from being opened over an activity that is going away. It asks whether context is itself an Activity and, if so, whether that activity is finishing. Both halves of that question are narrower than the situation they stand for, and nothing deals with the activity disappearing after the window is already up.

The first gap is the instanceof test. Callers in this program construct the viewer with view.getContext() or targetView.getContext(), and a view's context is not always the activity. Android commonly hands views a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when a theme attribute is applied in a layout. The guard sees such a wrapper as "not an activity" and lets the call through.

Take a wrapper whose base is an activity with isFinishing() returning true. Today context != null is true, context instanceof Activity is false, so the condition is false and dialog.show() runs. The platform can then refuse the window with a BadTokenException, which nothing here catches. With the change, the constructor walks from the wrapper to its base, finds the activity and keeps it in host. When show is called, isHostGone() returns true and the method returns before it touches the dialog.

The second gap is that finishing and destroyed are different states. An activity recreated for a configuration change is destroyed while isFinishing() stays false, so a late show over the old instance passes the present check. I therefore also ask isDestroyed(). That method exists from API 17, so I put it behind a version test; on older devices the check falls back to isFinishing() alone, which is what a directly passed activity gets now.

The third gap is the leak. Suppose the viewer opens over a healthy activity and the user rotates the device. At show time isFinishing() is false, the window opens, and the activity is then destroyed with the window still attached. The platform removes the window by force and logs a leaked window. The callers build the viewer, set an image and call show in one chained expression, so they hold no reference on which they could call dismiss() themselves. The viewer has to do it.

For that I use Application.ActivityLifecycleCallbacks, registered through host.getApplication(). The callback for destruction is dispatched from the activity's own onDestroy, before the platform looks for windows left behind, so calling dismiss() there closes the dialog in time. In the rotation example, onActivityDestroyed receives the same object that host refers to, dismiss() closes the dialog and sets it to null, and no window is left. The callback hears about every activity in the process, so comparing with host matters: another screen being destroyed must not close this image.

There are other routes. Asking each activity to dismiss the viewer from its onDestroy would spread the duty over all the screens that show images and would need a reference they do not keep. Catching the exception around dialog.show() would hide the wrapped-context crash but do nothing about the leak, and could swallow genuine mistakes. Keeping the lifetime logic inside the viewer serves the existing call sites without changing them.

Registering has a cost: the application holds the watcher, and the watcher holds the viewer and its activity. It must not outlive the window. Clearing it only in dismiss() would miss the back key, which closes the Dialog without going through our method. An OnDismissListener on the dialog runs for both paths, so stopWatchingHost() belongs there. I register after dialog.show() rather than in the constructor, because a viewer that is built but never shown would otherwise stay registered with nothing to release it.

A few edge cases follow from this. Calling show twice while the dialog is open must not register two watchers, so watchHost() returns when hostWatcher is already set. The dismiss listener is delivered through a message, slightly after the window closes; the watcher therefore lives a moment longer, which is harmless, because a destruction arriving in that interval only calls dismiss() on something already closed. After a dismiss() the dialog is null, so a later show opens nothing, exactly as now.

A context with no activity behind it, such as an application context, leaves host null. Then isHostGone() is false and the dialog is attempted just as today; I do not want to turn that into a silent no-op, since it points to a caller's error. The lookup loop ends when it reaches a context that is not a ContextWrapper, and it tests for Activity before unwrapping, because Activity is a ContextWrapper too and would otherwise be stepped past. The context field itself keeps the value it was given, as the click listeners reach back into it.

The lifecycle callbacks need API 14, so watchHost() does nothing below that, and such devices keep the present behaviour when an activity is destroyed. The lowest version the app supports still has to be checked; if it is already 17 or higher, both version tests can go. The visible effect elsewhere is small: on rotation the image closes, as it does already when the platform tears the window down, only now without the leak. The short description at the head of the source should mention that the viewer closes along with its activity.

Tests should pin down the guard first: a wrapper around a finishing activity opens no dialog, a wrapper around a live one does, and a destroyed but not finishing activity opens none on API 17 and up. Then the lifetime: destroying the host closes an open viewer, destroying a different activity leaves it open, and closing with the back key or by tapping the image unregisters the watcher once the dismiss message has been handled. Calling show twice and then closing should leave no callback registered either.

@@ -3,15 +3,21 @@
  * RelativeLayout and a save button sits at its bottom edge; a copy button is also created but kept
  * hidden. The constructor builds the whole view tree, the setters load the image and return this
  * for chaining, and show displays the dialog. Clicks go to the save and dismiss listeners, which
- * reach back into context and imageView.
+ * reach back into context and imageView. While it is open, the dialog watches the activity behind
+ * its context and closes itself when that activity is destroyed.
  */
 package com.lansator.sportsapp.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +38,12 @@
     private Button saveButton;
     private Button copyButton;
     private Dialog dialog;
+    private final Activity host;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public ImageViewerDialog(Context context) {
         this.context = context;
+        host = findActivity(context);
         buildDialog();
     }
 
@@ -73,6 +82,14 @@
 
         saveButton.setOnClickListener(new SaveImageClickListener(this));
         imageView.setOnClickListener(new DismissClickListener(this));
+        // The dismiss listener also runs when the back key closes the dialog, so the watcher is
+        // released however the window goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopWatchingHost();
+            }
+        });
     }
 
     public ImageViewerDialog setImage(int resId) {
@@ -81,12 +98,14 @@
     }
 
     public void show() {
-        // A window cannot be shown for an activity that is finishing, so showing is skipped in
-        // that case.
-        if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
+        // A window cannot be shown for an activity that is finishing or destroyed, so showing is
+        // skipped in that case.
+        if (isHostGone())
             return;
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+            watchHost();
+        }
         imageView.fitToScreen();
     }
 
@@ -110,4 +129,49 @@
             dialog = null;
         }
     }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for instance to apply a theme.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
+    }
+
+    // Closes the dialog before its activity is destroyed, as the window would leak otherwise.
+    private void watchHost() {
+        if (host == null || hostWatcher != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == host)
+                    dismiss();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
 }
